The vehicle brand picker always forces a second step. Tapping a brand opens the type picker, and the caller only gets a result once a type has been chosen too. Some screens need only the brand, for example to filter or label vehicles by make. Today they have no way to get it without sending the user through an extra list they do not care about.

Callers should be able to ask for brand-only picking with a boolean intent extra, `extra_brand_only`. In that mode a tap on a brand returns that brand at once under the same result key. Without the extra, behaviour must stay exactly as it is now.

Right now `onChildClick` does one thing for every tap. It casts the child from the adapter to a `Brand` and stores it in `chosenBrand`. It then starts `ChooseVehicleType` with `extra_brand_id` under request code 106 and returns true. The result only comes back to our caller from `onActivityResult`. That happens when request 106 ends with `RESULT_OK`: the brand is put into the type picker's intent as `extra_result_brand`, then `setResult` and `finish` run. So the brand can only ever leave this screen bundled with a type, and a cancelled type picker means no brand at all.

The need comes from that fixed two-step flow. Nothing in the activity looks at the starting intent, so there is no way to signal "I only want the make". The screen already knows the brand the moment the user taps it. The second screen is only required because the code always opens it.

I want an opt-in flag that callers set on the intent they start us with. I'll add a public constant `EXTRA_BRAND_ONLY` with the value `"extra_brand_only"`, so callers in this package can refer to it by name instead of copying the string. A boolean field `brandOnly` holds the value. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false)`, after `super.onCreate` and the title call. Reading it there is early enough, because `onChildClick` can only fire after the list has loaded and the user has tapped. Because the intent survives recreation, the flag is simply read again if the activity is rebuilt, so it needs no saved-state handling.

In `onChildClick`, the brand-only branch goes right after the brand is fetched from the adapter. It hands the brand back and returns true, and never touches `chosenBrand` or starts request 106. That field exists only to carry the brand across the type picker round trip. In brand-only mode there is no round trip, so leaving it alone is correct.

Both paths have to give the caller the same shape of result: `RESULT_OK`, the brand under `extra_result_brand`, and the activity finished. So I'll pull those three steps into a private helper, `returnBrand(Intent data, Brand brand)`, and call it from both places. The obvious alternative is to copy the `putExtra`/`setResult`/`finish` lines into `onChildClick`. But then the result key would be written in two places and could drift apart. If a caller reads `extra_result_brand` and one path ever wrote something else, it would quietly get null. One helper keeps the contract in a single spot.

I'm deliberately not making the helper accept a null intent and build one itself. The type picker path today calls `data.putExtra` directly. Changing how it reacts to a null `data` would be a separate behaviour change that has nothing to do with this option. So `onActivityResult` passes `data` through exactly as before, and the brand-only branch passes a fresh `new Intent()`. In `onActivityResult`, the condition `resultCode == RESULT_OK && requestCode==106` stays as it is. The call to `super.onActivityResult` after the block also stays, as it does today.

As for the callers: `AddVehicle` starts us with `new Intent(this, ChooseVehicleBrand.class)` and sets no such extra. `getBooleanExtra` then returns the default false, so `brandOnly` is false and every tap goes through the type picker exactly as now. `BrandComparator` keeps its reference to the activity and is unaffected, because the sorting and grouping in `convertToGroups` do not change. The type picker's result intent also still gets `extra_result_brand` added to it and returned unchanged otherwise.

Consider a caller that starts us with `extra_brand_only` set to false, or not set at all, and taps a brand with id 7. Today that opens `ChooseVehicleType` with `extra_brand_id` 7. If the type picker returns `RESULT_OK`, the caller gets that intent plus `extra_result_brand` holding the tapped brand. After the change the outcome is identical. Now suppose the same caller sets `extra_brand_only` to true. Today the flag is ignored and the result is the same as above. After the change no request 106 is started. The caller receives `RESULT_OK` straight away, with an intent whose only extra is `extra_result_brand` holding the tapped brand, and this screen finishes.

A few edge cases. If the user backs out of a brand-only session without tapping, nothing in this activity calls `setResult`, so the caller sees whatever the platform default is, as it would today on backing out. Since `onChildClick` returns before starting the type picker, `onActivityResult` can never see request 106 in that mode. Its existing branch is harmless there. `Brand` is already passed to `putExtra` in this file, so it is a type the intent accepts, and the new call site adds no new requirement on it.

The header comment at the top of the class describes tapping a brand as always opening `ChooseVehicleType`. That stops being true, so I'll extend it to name the boolean extra and the shortcut it enables. I'll also document on the constant that the default is false. No other text, title or request code changes. The title stays "选择车辆品牌" in both modes, since the screen still picks a brand either way.

A test should pin down three things. Without the extra, a child click starts `ChooseVehicleType` with request code 106 and `extra_brand_id`, and does not finish. With the extra set to true, a child click starts no activity, sets `RESULT_OK` with `extra_result_brand` equal to the tapped brand, and finishes. Finally, in the default mode, a `RESULT_OK` for request 106 still produces a result intent that keeps the type picker's own extras and gains `extra_result_brand`.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle brands grouped by the first letter of their spelling. Tapping a brand opens
  * ChooseVehicleType for that brand under request code 106. When that screen returns RESULT_OK, its
- * result intent is passed back with the brand added as "extra_result_brand". Loading, the stored
+ * result intent is passed back with the brand added as "extra_result_brand". When the starting
+ * intent carries the boolean extra "extra_brand_only" set to true, the type picker is skipped and
+ * the tapped brand is returned at once under the same key. Loading, the stored
  * items and the expandable list come from BaseListActivity through the hooks overridden here.
  */
 package cn.briletia.martin.activity;
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class ChooseVehicleBrand extends BaseListActivity {
+	/**
+	 * Boolean intent extra. When true, tapping a brand returns it straight away as
+	 * "extra_result_brand" without opening ChooseVehicleType. Defaults to false.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "extra_brand_only";
+
 	private Brand chosenBrand;
+	// Read from the starting intent in onCreate.
+	private boolean brandOnly;
 	
 	@Override
 	protected List convertToGroups(List items) {
@@ -66,9 +76,7 @@
 		// Request 106 is the type picker started in onChildClick. Its result intent is reused,
 		// with the brand remembered at tap time added before it is returned.
 		if(resultCode == RESULT_OK && requestCode==106){
-			data.putExtra("extra_result_brand", chosenBrand);
-			setResult(RESULT_OK, data);
-			finish();
+			returnBrand(data, chosenBrand);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -77,6 +85,12 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		Brand brand = (Brand) (adapter.getChild(groupPosition, childPosition));
+		// In brand-only mode the caller wants the brand alone, so the type picker is skipped and
+		// chosenBrand is not needed.
+		if(brandOnly){
+			returnBrand(new Intent(), brand);
+			return true;
+		}
 		// Kept in a field because the brand is needed again when the type result arrives in
 		// onActivityResult.
 		chosenBrand = brand;
@@ -90,6 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTitleWithIcon("选择车辆品牌", R.drawable.ic_car_brown);
+		brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
 	}
 
 	@Override
@@ -97,4 +112,14 @@
 		return new BrandLoadTask(this, this);
 	}
 
+	/**
+	 * Hands the brand back to the caller in data under "extra_result_brand" and closes this
+	 * screen. Used both after the type picker and in brand-only mode, so both return the same key.
+	 */
+	private void returnBrand(Intent data, Brand brand){
+		data.putExtra("extra_result_brand", brand);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
